The Parcel format for the action list is spelled out twice. The constructor and writeToParcel each carry their own copy of the presence-byte handling, with bare 0x00/0x01 literals that must be kept in step by hand. The JSON keys have the same problem: CODE and MESSAGE repeat the strings in the @SerializedName annotations, and only a comment ties them together. I want each format detail defined once, so the reader and writer cannot drift and the key constants cannot disagree with the annotations. The bytes written to a Parcel and the JSON keys must stay exactly as they are today.

Today the class is serialized two ways. Gson fills the fields through @SerializedName("returnCode") and @SerializedName("returnMessage"). Separately, the public constants CODE and MESSAGE hold the same two strings, and a Javadoc comment asks that they match the annotations. For Parcel transport, writeToParcel writes code, message, a presence byte, the list when present, and then cacheControl. The Parcel constructor mirrors this: it reads the byte, builds an ArrayList and calls readList when the byte is 0x01, and otherwise sets actionList to null.

The weakness is that each of these formats has two independent copies. The presence byte values appear as literals in both methods, written as `(byte) (0x00)` and `(byte) (0x01)` on one side and compared against `0x01` on the other. Nothing in the code links them beyond the comments. The list logic also sits inline in both methods, which makes the read and write paths harder to compare at a glance. The JSON keys have the same shape: if someone edits one literal and forgets the other, callers that build or read JSON by CODE or MESSAGE silently stop matching what Gson produces.

For the keys, the simplest fix is to let the annotations reference the constants: @SerializedName(CODE) and @SerializedName(MESSAGE). Both are static final String fields initialised with literals, so they are compile-time constants and valid annotation values. The comment above them then changes from a promise that they match into a statement that the annotations use them. I leave "actionList" and "Cache-Control" as literals, since no constant exists for them and adding public names is not the point here.

For the presence byte, I introduce two private byte constants, ACTION_LIST_ABSENT (0x00) and ACTION_LIST_PRESENT (0x01). I also move the list handling into a pair of private static helpers: readActionList(Parcel) returns the list or null, and writeActionList(Parcel, List<OttAction>) writes the byte and then the list. The constructor and writeToParcel each shrink to a single call, in the same position as before, so the field order described in the header comment (code, message, presence byte with list, cacheControl) is still true. The explanatory comments move with the logic. The note about Parcel-writable elements and OttAction's class loader goes onto the writer helper, and the null-versus-empty note sits on the constants and the reader.

I considered making the helpers protected so subclasses could reuse them. Classes like ChatRoomInfo, GameListResponse and UserProfile2 extend OttResponse and call super.writeToParcel. But nothing shows they serialize OttAction lists of their own, and a wider API is more to keep stable, so the helpers stay private. Subclasses are unaffected: the public constructor and writeToParcel keep their signatures and write and read the same bytes, so a subclass appending its own fields after super still lines up.

The edge cases need care because the reader's condition must not shift. Today the constructor treats only 0x01 as "present" and anything else as null. The new reader returns null when the byte is not ACTION_LIST_PRESENT, which is the same partition. Comparing byte to byte rather than byte to int literal gives the same result for every value. On the writer side, a null list writes 0x00 and stops, and a non-null list writes 0x01 and then calls writeList. Both are identical to the current branches.

Some concrete values. With actionList null and code "1", both versions write "1", the message, byte 0, then cacheControl, and reading that back gives actionList null. With an empty list, both write byte 1 followed by writeList of zero elements, and reading gives an empty ArrayList rather than null. If a damaged parcel carries byte 2 in that slot, the present code yields null and the new code also yields null, because 2 is not ACTION_LIST_PRESENT.

A round-trip test should pin this down. It should write an instance through writeToParcel, reset the data position, and rebuild via CREATOR for three cases: a null list, an empty list, and a list with one OttAction. The test should assert that null stays null, empty stays empty, and cacheControl is read back intact after the list in every case, which proves the reader and writer consume the same number of bytes. A small Gson check that a JSON object keyed by OttResponse.CODE and OttResponse.MESSAGE populates getCode() and getMessage() would confirm the annotations still resolve to the same keys.

@@ -17,14 +17,20 @@
 public class OttResponse implements Parcelable {
 
     /**
-     * These keys match the SerializedName values on code and message below.
+     * JSON keys of code and message; the SerializedName annotations below use them directly.
      */
     public static final String CODE = "returnCode";
     public static final String MESSAGE = "returnMessage";
 
-    @SerializedName("returnCode")
+    /**
+     * Presence byte written before the action list, keeping a null list distinct from an empty one.
+     */
+    private static final byte ACTION_LIST_ABSENT = 0x00;
+    private static final byte ACTION_LIST_PRESENT = 0x01;
+
+    @SerializedName(CODE)
     private String code;
-    @SerializedName("returnMessage")
+    @SerializedName(MESSAGE)
     private String message;
     @SerializedName("actionList")
     private List<OttAction> actionList;
@@ -80,15 +86,21 @@
     public OttResponse(Parcel in) {
         code = in.readString();
         message = in.readString();
-        // The presence byte keeps a null list distinct from an empty one: 1 means a list follows,
-        // and any other value restores null.
-        if (in.readByte() == 0x01) {
-            actionList = new ArrayList<>();
-            in.readList(actionList, OttAction.class.getClassLoader());
-        } else {
-            actionList = null;
+        actionList = readActionList(in);
+        cacheControl = in.readString();
+    }
+
+    /**
+     * Reads what writeActionList wrote: ACTION_LIST_PRESENT means a list follows, and any other
+     * value restores null.
+     */
+    private static List<OttAction> readActionList(Parcel in) {
+        if (in.readByte() != ACTION_LIST_PRESENT) {
+            return null;
         }
-        cacheControl = in.readString();
+        List<OttAction> list = new ArrayList<>();
+        in.readList(list, OttAction.class.getClassLoader());
+        return list;
     }
 
     public OttResponse() {
@@ -103,14 +115,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(message);
-        if (actionList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // Elements go through writeList, so OttAction items must be types a Parcel can write,
-            // and the reader rebuilds them with OttAction's class loader.
-            dest.writeList(actionList);
-        }
+        writeActionList(dest, actionList);
         dest.writeString(cacheControl);
     }
+
+    private static void writeActionList(Parcel dest, List<OttAction> list) {
+        if (list == null) {
+            dest.writeByte(ACTION_LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(ACTION_LIST_PRESENT);
+        // Elements go through writeList, so OttAction items must be types a Parcel can write,
+        // and the reader rebuilds them with OttAction's class loader.
+        dest.writeList(list);
+    }
 }
